A rail scenario can be assembled with contradictions that nothing catches until the setup is being written. Two rail car visits may carry the same car id, and lookup by car id then quietly returns the first one. Two visits on one track may share a sequence. A move may name a rail car that has no visit, may have a position on a rail car but no rail car, or may take a slot another move already holds. I want the model to be able to check itself on request and report the first inconsistency clearly. I also want a way to ask which moves sit on a given rail car.

The model collects four kinds of builders: moves, train visits, rail car visits and RGCs. It checks a track id when a train visit or rail car visit is created, and it checks nothing else about the values that visits and moves carry. A move is tied to a rail car only by a string. `onRailCar` stores the id under `MOVE_ON_RAILCAR` and `positionOnRailCar` stores the slot under `MOVE_POS_ON_RAILCAR`. Neither setter looks at `_railCarVisits`, and nothing later compares the stored values with one another.

That creates several quiet failure modes. `getRailCarVisit` scans `_railCarVisits` and returns the first visit whose car id matches. If a scenario creates two visits with `carId("RC1")`, every lookup for RC1 lands on the first visit, and the second is never the target of any move. Nobody is told. When the writer handles a load, it resolves the rail car through `getRailCarVisit`. A move that names a car with no visit therefore fails only then, with "No rail car visit found for rail car: RC9", and probably after other parts of the setup have already been written.

The other mistakes do not fail at all. Two visits on the same track with the same `sequence` make the train order ambiguous. A move with a position but no rail car carries a slot that is meaningless. Two moves placed at the same position on the same car describe a physically impossible setup.

I want one explicit, public check, `checkConsistency()`, that a scenario or the factory calls once the scenario is assembled. It throws `IllegalStateException` with a message naming the first problem. I considered validating inside the setters, but that does not work here. Builders are filled by chaining in any order, so a move can legitimately name RC1 before `railCarVisit(...).carId("RC1")` has been called. Sequence and car id are also set after the visit is registered. Only a check that runs over the finished lists can tell a real contradiction from a not-yet-finished scenario.

I also considered making `getRailCarVisit` throw on duplicates. That would change what an existing, passing lookup returns, and the writer relies on it during writing. An explicit check leaves every current call behaving as it does today.

The check needs to read the rail car id and position from a move. `getValue` is used inside the nested builders, and the model's own body is not a subclass of `BasePropertyBuilder`. So I add two public getters to `RailMoveBuilder`, `getRailCarId` and `getPositionOnRailCar`, both reading through `getValue`. The existing `getRailCarId` on the visit builder, together with the comment that a null car id never matches, suggests `getValue` probably returns null for an absent key. The new getters lean on the same behaviour, so a move with no rail car yields null rather than throwing.

For sequences there is a trap. `getRailCarSequence` unboxes to `int`, and its comment already says it needs a stored value. Calling it on a visit that never had `sequence(int)` would throw a `NullPointerException` from inside the check, which is the wrong failure. I add `hasSequence()` to `RailCarVisitBuilder`, and the check reads the sequence only when that returns true. I also extend the getter's comment to point at it.

The check makes two passes. The first pass goes over `_railCarVisits`. It collects car ids into a set and fails when `add` returns false. Visits without a car id are skipped rather than rejected, because nothing in the model requires one. It also keeps a map from track id to the set of sequences seen there. The same sequence on different tracks is fine; only a repeat on one track fails.

The second pass goes over `_moves` by index. The index is the one `move(int)` uses, which makes "move 3" in a message easy to trace back. A move with no car must also have no position. A move with a car must name one of the collected ids. A move with both car and position must not repeat a car-and-position pair already seen. Moves on a car but without a position are allowed, since nothing yet says a position is mandatory.

The order of the checks fixes which error is reported when several apply. Visit-level problems come first, then moves in creation order. That keeps the messages deterministic.

Here is the first example. Two visits are created on track "T1", both with `carId("RC1")`, followed by `createLoadMove().onRailCar("RC1").positionOnRailCar("A")`. Under the present lines nothing complains, and `getRailCarVisit("RC1")` returns the first visit. Under the new lines, `checkConsistency()` throws `IllegalStateException` with "rail car RC1 has more than one rail car visit". `getRailCarVisit` itself still returns the first visit as before.

Here is the second example. One visit is created with `carId("RC1")`, followed by `createDischargeMove().onRailCar("RC9")`. Today the model accepts it, and the error only appears inside the writer as an `IllegalArgumentException`. With the new check, "move 0 is placed on rail car RC9, which has no rail car visit" is raised before any writing starts.

As a companion query, `movesOnRailCar(String)` returns the moves naming a car, in creation order, as a fresh list. This is the natural question once moves and cars are linked, and it uses the same getter as the check. `getRailCarVisit`'s doc comment gains a sentence saying duplicates are caught by the check, and the class header mentions the check.

Nothing existing changes behaviour. The factory methods, the setters, the lookups and the exceptions they throw all stay as they are, and the writer keeps reading the same keys. Tests should cover several cases. Duplicate car ids must fail. Equal sequences on one track must fail, while equal sequences on different tracks must pass. A visit without a sequence must not trip the unboxing. A move on an unknown car, a position without a car, and two moves sharing a car and position must each fail with their message. A well-formed scenario must pass, and `movesOnRailCar` must return moves in creation order and an empty list for an unused car.

@@ -5,7 +5,9 @@
  * it to the matching list in creation order and return it so callers can chain further settings.
  * The lists are exposed only as unmodifiable views, and moves can be fetched by index or as the
  * latest one. Train and rail car visits must name a track the track plan knows, and unit and RGC
- * identifiers come from counters shared by every instance.
+ * identifiers come from counters shared by every instance. Once a scenario is assembled it can be
+ * checked for contradictions between rail car visits and the moves placed on them, and the moves
+ * on a given rail car can be listed.
  */
 package com.talbero.control.testharness.model;
 
@@ -25,7 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.StringUtils;
@@ -254,7 +260,7 @@
 	/**
 	 * Linear scan returning the first visit whose car id equals the argument; equals is called on
 	 * the argument, so a visit whose car id is null never matches. Throws IllegalArgumentException
-	 * when nothing matches.
+	 * when nothing matches. Two visits sharing a car id are reported by checkConsistency.
 	 */
 	public RailCarVisitBuilder getRailCarVisit(@NotNull String inRailCarId) {
 		return _railCarVisits.stream()
@@ -263,6 +269,62 @@
 				.orElseThrow(() -> new IllegalArgumentException("No rail car visit found for rail car: " + inRailCarId));
 	}
 
+	/**
+	 * Returns, in creation order, the moves placed on the given rail car through onRailCar. The
+	 * result is a fresh list and is empty when no move names the car.
+	 */
+	public List<RailMoveBuilder> movesOnRailCar(@NotNull String inRailCarId) {
+		List<RailMoveBuilder> result = new ArrayList<>();
+		for (RailMoveBuilder move : _moves) {
+			if (inRailCarId.equals(move.getRailCarId())) {
+				result.add(move);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks that the rail car visits and moves recorded so far describe one consistent scenario,
+	 * so mistakes surface before the setup is written. Throws IllegalStateException naming the
+	 * first problem found: two visits sharing a car id, two visits on one track sharing a
+	 * sequence, a move placed on a car no visit names, a move with a position on a rail car but no
+	 * rail car, or two moves at the same position on one car. Visits are checked before moves, and
+	 * moves in creation order, using the index move(int) accepts.
+	 */
+	public void checkConsistency() {
+		Set<String> carIds = new HashSet<>();
+		Map<String, Set<Integer>> sequencesByTrack = new HashMap<>();
+		for (RailCarVisitBuilder visit : _railCarVisits) {
+			String carId = visit.getRailCarId();
+			if (carId != null) {
+				Preconditions.checkState(carIds.add(carId), "rail car %s has more than one rail car visit", carId);
+			}
+			if (visit.hasSequence()) {
+				String trackId = visit.getRailCarTrackId();
+				Set<Integer> sequences = sequencesByTrack.computeIfAbsent(trackId, inKey -> new HashSet<>());
+				Preconditions.checkState(sequences.add(visit.getRailCarSequence()),
+						"sequence %s is used by more than one rail car visit on track %s", visit.getRailCarSequence(), trackId);
+			}
+		}
+
+		Map<String, Set<String>> positionsByCar = new HashMap<>();
+		for (int i = 0; i < _moves.size(); i++) {
+			RailMoveBuilder move = _moves.get(i);
+			String carId = move.getRailCarId();
+			String position = move.getPositionOnRailCar();
+			if (carId == null) {
+				Preconditions.checkState(position == null, "move %s has a position on a rail car but no rail car", i);
+				continue;
+			}
+			Preconditions.checkState(carIds.contains(carId), "move %s is placed on rail car %s, which has no rail car visit", i, carId);
+			if (position != null) {
+				Set<String> positions = positionsByCar.computeIfAbsent(carId, inKey -> new HashSet<>());
+				Preconditions.checkState(positions.add(position),
+						"move %s takes position %s on rail car %s, which another move already holds", i, position, carId);
+			}
+		}
+	}
+
 	@SuppressWarnings({"UtilityClass", "NonFinalUtilityClass"})
 	public static class RailMoveBuilder extends BasePropertyBuilder<RailMoveBuilder> {
 
@@ -286,6 +348,16 @@
 			return findResource(MOVE_UFV);
 		}
 
+		// The rail car and position getters return null until onRailCar or positionOnRailCar has
+		// been called.
+		public String getRailCarId() {
+			return getValue(MOVE_ON_RAILCAR);
+		}
+
+		public String getPositionOnRailCar() {
+			return getValue(MOVE_POS_ON_RAILCAR);
+		}
+
 		// This setter and the two below store their value with withPropertyUnmodifiable and return
 		// this, so the factory can set TP position, slot and rail car in one chain.
 		public RailMoveBuilder positionOnRailCar(String inPosition) {
@@ -361,9 +433,14 @@
 		}
 
 		// The stored Integer is unboxed to int, so this needs a value under RAILCAR_SEQUENCE, set
-		// through sequence(int).
+		// through sequence(int); hasSequence tells whether one has been set.
 		public int getRailCarSequence() {
 			return getValue(RAILCAR_SEQUENCE);
+		}
+
+		public boolean hasSequence() {
+			Integer sequence = getValue(RAILCAR_SEQUENCE);
+			return sequence != null;
 		}
 
 		public String getRailCarTrackId() {
